An instruction template record carries its instruction amount, its credit and debit totals and its transaction and instruction counts only as text. Any code that wants to add, compare or check them must convert each value itself and decide alone what a missing, blank or malformed value means. Let the record supply these values as numbers on request. Amounts must keep their exact digits and scale, a missing or blank value must read as absent rather than zero, and unreadable text must fail with an error naming the field. Existing text access and the record's properties must stay unchanged.

The record keeps every scalar value as a String. The header says so for amounts, totals, counts and dates, and adds that parsing and formatting are left to whoever fills or reads the object. The comment on the instruction amount repeats the point: converting it to a number for arithmetic is left to callers. So the class knows these values are numeric and offers no way to read them as such.

That is awkward because the conversion holds decisions which ought to be made once. A field that was never set reads back as null, and handing null to the BigDecimal constructor gives a NullPointerException. An empty string gives a NumberFormatException that says nothing about which of the amounts was empty. A caller who reaches for double instead loses the exact digits the text was preserving. Each reader of the record can settle these points differently, and for payment amounts that is a poor place to differ.

I want to add reading methods next to the existing accessors: one each for the credit total, the debit total and the instruction amount, returning BigDecimal, and one each for the four counts, returning Long. The stored fields remain Strings and the setters keep taking whatever they are given. A record holding odd text can still be filled and passed along; only someone who asks for the number finds out that it is not one.

The obvious alternative is to change the field types to BigDecimal and Long. That would alter the signature of every accessor involved, and RecurringInstructionGroupServiceMapper has a map method that takes this very type and returns another InstructionTemplateTO. Such a mapping probably relies on the String properties as they stand. Validating in the setters is no better: the header promises that nothing is validated, and a record accepted today would begin to fail while it is being filled.

Naming needs some care. If I called the new methods getSomething, bean introspection would see extra properties on the record, and anything that maps or serialises it by its getters could pick them up. I therefore name them after the field with a suffix, as in instructionAmountAsDecimal and totalTransactionsAsCount. They have no get or is prefix, so they are not bean properties, and the set of properties stays what it is. I should still check that nothing in the program treats arbitrary no-argument methods as properties, though that would be unusual.

For a plain example, take a record whose instruction amount is set to "100.50". Today the only thing to be had is the string "100.50" from the getter. With the new method the caller also gets a BigDecimal of 100.50 with scale 2, while the getter still returns the same string. BigDecimal is the right type because it takes the decimal text literally, with no binary rounding on the way.

For the second example, take a credit total set to "1,250.00". The getter returns that text now and goes on doing so. Reading it as a decimal throws a NumberFormatException whose message is: creditTotal cannot be read as a decimal number: "1,250.00". I do not want to strip the comma, because in some locales it is the decimal separator, and a guess there could change an amount by orders of magnitude. Refusing is the only answer that cannot be silently wrong.

Absent values need one clear rule. Null stays null, because the record already uses null to mean never set, and returning zero would turn an unknown total into a definite one. I treat text holding only whitespace the same way, since a blank carries no more information than null. This is why the counts return the Long wrapper and not a primitive long. A caller who unboxes without checking gets a NullPointerException, so each method's comment has to say that null is possible.

Whitespace around a number is ignored, so " 3 " reads as 3. I use trim for this, which handles ordinary spaces, tabs and line ends. A non-breaking space is not removed by it, so text containing one is refused with the named error. I find that acceptable: the failure is visible, and the quoted text in the message helps whoever looks into it.

The counts are whole numbers, so "3.5" as a transaction count is refused and not rounded. Long leaves plenty of room, and a value beyond its range is refused too; that is why the message says cannot be read as a whole number and not that the text is no number at all. I add no sign or range check. A count of "-1" reads as -1, because judging whether a value makes sense is a different job from reading it, and this class takes no view on that anywhere else.

The amounts follow what BigDecimal accepts, which includes a leading sign and exponent notation such as "1E3". I leave that alone, since the result is numerically right and narrowing it would need a format rule that nothing here supplies. One trap remains for callers: BigDecimal's equals takes scale into account, so 100.50 and 100.5 are not equal under it, while compareTo treats them as the same. That follows from keeping the scale, which I consider worth more than normalising it away.

The conversions belong in a pair of private static helpers, one for decimals and one for counts, sharing the blank test and the building of the error. Each public method passes its field's name along with the text, so the message can say which value was wrong. I keep the exception type as NumberFormatException, because that is what a caller parsing by hand already deals with, and I attach the one from the library as its cause. That class has no constructor taking a cause, so initCause does it.

Two comments become false and have to move with the behaviour. The header claims there is no behaviour beyond access and leaves all parsing to other code; it should say that numbers can be read on request while dates are still left to others. The note on the instruction amount should point to the new reading method. Dates stay out of scope on purpose: nothing here states their format, so any parser would be a guess. Nor do the new methods add the credit and debit counts together or compare them with the overall count; each one reads its own field only.

A test should pin down the value and scale of "100.50", null for an unset field and for a blank one, the trimmed " 3 ", and the refusal of "1,250.00" and "3.5" with the field name in the message. It should go through all seven methods with a different value in each field, because the likeliest mistake in code this repetitive is a method reading its neighbour's field or reporting its neighbour's name. It is also worth asserting that the String getter returns the same text after a numeric read, and that bean introspection of the class lists no property for the new methods.

@@ -1,13 +1,16 @@
 /*
  * Holds one instruction-template record, flattened into mostly String fields plus an account map
- * and a list of credit-limit utilisation records, with no behaviour beyond access. Each setter
- * stores the argument reference exactly as given and each getter returns it. No field is derived
- * from another, nothing is validated, and any field that was never set reads back as null.
- * Amounts, totals, counts and dates all travel as text, so parsing and formatting are left to the
- * code that fills or reads this object.
+ * and a list of credit-limit utilisation records. Each setter stores the argument reference
+ * exactly as given and each getter returns it. No field is derived from another, nothing is
+ * validated when it is set, and any field that was never set reads back as null.
+ * Amounts, totals, counts and dates all travel as text. The AsDecimal and AsCount methods read the
+ * amounts, totals and counts as numbers on request and never alter the stored text. They carry no
+ * get prefix, so they add no bean properties to the record. Parsing of dates and all formatting
+ * are left to the code that fills or reads this object.
  */
 package za.co.sb.payments.recurringinstructiongroupservice.cva.to;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import za.co.sb.core.common.to.StringTO;
@@ -83,7 +86,7 @@
     private String iban;
     /**
      * The amount is text, so a value like "100.50" keeps its exact digits and scale here;
-     * converting it to a number for arithmetic is left to callers.
+     * instructionAmountAsDecimal reads it as a number for arithmetic and leaves the text alone.
      */
     private String instructionAmount;
     private String instructionClassificationType;
@@ -278,6 +281,14 @@
         this.creditTotal = creditTotal;
     }
 
+    /**
+     * Reads creditTotal as a number and keeps its scale. Returns null when the total was never set
+     * or is blank, and throws NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal creditTotalAsDecimal() {
+        return toDecimal("creditTotal", creditTotal);
+    }
+
     public String getCustomerBatchId() {
         return customerBatchId;
     }
@@ -326,6 +337,14 @@
         this.debitTotal = debitTotal;
     }
 
+    /**
+     * Reads debitTotal as a number and keeps its scale. Returns null when the total was never set
+     * or is blank, and throws NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal debitTotalAsDecimal() {
+        return toDecimal("debitTotal", debitTotal);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -422,6 +441,15 @@
         this.instructionAmount = instructionAmount;
     }
 
+    /**
+     * Reads instructionAmount as a number and keeps its scale, so "100.50" gives 100.50 and not
+     * 100.5. Returns null when the amount was never set or is blank, and throws
+     * NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal instructionAmountAsDecimal() {
+        return toDecimal("instructionAmount", instructionAmount);
+    }
+
     public String getInstructionClassificationType() {
         return instructionClassificationType;
     }
@@ -572,6 +600,39 @@
         this.totalTransactions = totalTransactions;
     }
 
+    /**
+     * Reads totalCreditTransactions as a whole number. Returns null when the count was never set or
+     * is blank, and throws NumberFormatException when the text is not a whole number.
+     */
+    public Long totalCreditTransactionsAsCount() {
+        return toCount("totalCreditTransactions", totalCreditTransactions);
+    }
+
+    /**
+     * Reads totalDebitTransactions as a whole number. Returns null when the count was never set or
+     * is blank, and throws NumberFormatException when the text is not a whole number.
+     */
+    public Long totalDebitTransactionsAsCount() {
+        return toCount("totalDebitTransactions", totalDebitTransactions);
+    }
+
+    /**
+     * Reads totalNoOfInstructions as a whole number. Returns null when the count was never set or
+     * is blank, and throws NumberFormatException when the text is not a whole number.
+     */
+    public Long totalNoOfInstructionsAsCount() {
+        return toCount("totalNoOfInstructions", totalNoOfInstructions);
+    }
+
+    /**
+     * Reads totalTransactions as a whole number. It reads this field only and does not add up the
+     * credit and debit counts. Returns null when the count was never set or is blank, and throws
+     * NumberFormatException when the text is not a whole number.
+     */
+    public Long totalTransactionsAsCount() {
+        return toCount("totalTransactions", totalTransactions);
+    }
+
     public String getTransactionType() {
         return transactionType;
     }
@@ -611,4 +672,49 @@
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
+
+    /**
+     * Spaces around the number are ignored. Grouping separators and currency codes are refused
+     * rather than stripped, because guessing at them could change the amount.
+     */
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (isAbsent(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(fieldName, "a decimal number", text, e);
+        }
+    }
+
+    /**
+     * Spaces around the number are ignored. A fraction is refused rather than rounded, and no
+     * check is made on the sign.
+     */
+    private static Long toCount(String fieldName, String text) {
+        if (isAbsent(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(fieldName, "a whole number", text, e);
+        }
+    }
+
+    private static boolean isAbsent(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Names the field in the message, which the exceptions from the parsing calls cannot do.
+     */
+    private static NumberFormatException unreadable(String fieldName, String expected, String text,
+            NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                fieldName + " cannot be read as " + expected + ": \"" + text + "\"");
+        failure.initCause(cause);
+        return failure;
+    }
 }
